The launch routing in the server selection screen repeats the same four-line "open LoginPage with the enter/exit animation and finish" sequence in several places, and the reset of session state before HomePage opens is a long run of individual key removals buried inside one branch of a nested conditional. This makes it hard to see which keys are reset and easy to let the copies drift apart. The routing should read as one decision per branch, the navigation should happen in one place, and the reset keys should form one readable list. Behaviour should stay exactly as it is today.

Today onCreate reads Server_URL and, when Remember is stored as true, asks commonService.backgroundLogin for a string and routes on it. Three of the five outcomes open LoginPage: a null response, "Connection timeout" (after the "Auto login attempt failed." toast) and the empty string. A fourth LoginPage route sits in the else branch taken when Remember is off. isValidUrl has a fifth copy, reached after the presenter answers "WrenchMobil". Every copy is the same four statements: build an Intent from SelectServer.this to the target class, call startActivity, call overridePendingTransition with R.anim.enter and R.anim.exit, then finish. The HomePage route repeats the same four statements with a different class and then also finishes MainActivity.

The larger problem is the success branch. Before HomePage opens, it takes an editor, puts "false" into "Task Related Item Enabled" and "Search window enabled", and then calls editor.remove once for each of twenty-seven keys, from "DocumentAddProjectEnabled" to "searchCustomClassList", before apply. The list is real data about what counts as session state. Written as twenty-seven statements inside the final else of a chain that is itself nested two conditions deep, it cannot be read as a list, and adding a key means finding the right spot in the middle of the routing code.

I want two small private helpers and one constant. openPage takes a Class<?> and does the four navigation statements. clearSessionState takes the editor, writes the two "false" flags, loops over a static String array SESSION_KEYS calling editor.remove for each entry, and applies. SESSION_KEYS holds the twenty-seven keys in exactly the order they are removed today. Each routing branch in onCreate then shrinks to one or two lines, and isValidUrl's success path calls openPage(LoginPage.class) after its own editor.apply.

I considered folding the whole if-chain into a single method that takes the login response. It would shorten onCreate further, but the chain carries explanatory comments for the "Connection failed" branch and for the reason MainActivity is finished, and those comments sit well next to the branches they describe. Keeping the chain in place and only replacing the branch bodies also keeps the order of the checks visibly unchanged. A switch on the response is not an option, because the comparisons use equalsIgnoreCase and the first case is a null check.

I also considered separate openLoginPage and openHomePage helpers. The HomePage route differs only by running the reset first and finishing MainActivity afterwards, and both of those belong to the success branch rather than to navigation in general. One method with a target class covers both without inventing a second name for the same four statements.

One tempting shortcut for the reset is editor.clear(). That would be wrong: the same mypref file holds Server_URL, ServerUrlBackup, Remember and LoginAttemptCount, and wiping them on every successful auto login would throw the user back to this screen on the next launch. The explicit list is what makes the reset safe, which is another reason to make it a visible, named constant instead of an inline sequence.

The order of operations has to be preserved exactly. In the success branch, the editor writes and apply happen before startActivity, finish runs before MainActivity.getInstance().finish(), and the new lines keep that order: clearSessionState, then openPage(HomePage.class), then the MainActivity finish. Inside clearSessionState the two putString calls still come before the removals, and the array keeps the original removal order. Since everything goes through one editor and a single apply, the order of the removals has no observable effect anyway, but keeping it costs nothing and makes the two versions easy to compare.

Error handling stays the same because the helpers are called from inside the existing try blocks. If anything in openPage, clearSessionState or the MainActivity finish throws, for example if MainActivity.getInstance() returns null, the exception still reaches the catch in onCreate or isValidUrl and is logged under the same TAG with the same prefix. The helpers themselves add no try/catch, so they cannot swallow anything the callers would have seen.

The helpers use the editor field rather than a local editor, as the inline code did. That keeps the field's contents after a successful auto login the same as before. Nothing in the visible code reads editor without first reassigning it from sharedpreferences.edit(), so this matters little, but there is no reason to change it. Intent is still used inside openPage, so no import changes.

Two comments need to follow the code. The long comment above the reset, which lists the categories of removed values, moves to the clearSessionState javadoc, and the success branch gets a shorter comment that points at it. The javadoc on mypreference speaks of "the many session keys cleared before HomePage opens", and I point that at SESSION_KEYS so anyone who finds the preference name learns where the list lives. The comment that explains how the returned string picks the route stays accurate word for word, because the routes do not change.

Take a stored Server_URL, Remember set to "True", and a backgroundLogin result of "Connection timeout". Today the chain fails the null check, matches equalsIgnoreCase("Connection timeout"), shows "Auto login attempt failed.", builds the LoginPage intent, starts it with the enter/exit animation and finishes. With the new lines the same branch matches, shows the same toast and calls openPage(LoginPage.class), which runs the same four statements in the same order. No preference is touched in either version.

Now take a result of "abc". Today it passes all four checks and falls into the else: the two flags become "false", the twenty-seven keys are removed, apply runs, HomePage opens with the animation, this activity finishes and MainActivity finishes. With the new lines clearSessionState performs the same writes and removals with one apply, openPage(HomePage.class) opens HomePage the same way, and MainActivity.getInstance().finish() follows. Server_URL, ServerUrlBackup, Remember and LoginAttemptCount survive in both versions.

The "Connection failed" branch, the Remember check, the null Server_URL path that finishes MainActivity and the whole of onClick stay as they are. Callers only start SelectServer with a plain Intent, so nothing outside this activity sees a difference. The new methods are private and the array is private static final, so no other class gains a dependency on them.

A test should pin down the reset: seed mypref with every key in SESSION_KEYS plus Server_URL, ServerUrlBackup, Remember and LoginAttemptCount, make backgroundLogin return a non-special string, and check that afterwards the two flags read "false", none of the twenty-seven keys remain, and the four protected keys are unchanged. A second test should cover each LoginPage route (null, "", "Connection timeout", Remember off) and the isValidUrl "WrenchMobil" path, checking that LoginPage is the started component and that the activity finishes. A third should confirm that "Connection failed" removes only Server_URL and starts nothing.

@@ -37,12 +37,48 @@
     TransparentProgressDialog pd;
     /**
      * Name of the private preferences file that holds the confirmed server URL, the backup URL,
-     * the Remember flag and the many session keys cleared before HomePage opens.
+     * the Remember flag and the session keys in SESSION_KEYS that are cleared before HomePage
+     * opens.
      */
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     private static final String TAG = "SelectServer";
+
+    /**
+     * Preference keys removed from mypref before HomePage opens after a successful auto login,
+     * in the order they are removed. Server_URL, ServerUrlBackup, Remember and LoginAttemptCount
+     * are deliberately absent so the chosen server and the auto login choice survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            "DocumentAddProjectEnabled",
+            "searchCriteriaDetailsList",
+            "searchCustomCriteriaDetailsList",
+            "searchCustomLovCriteriaDetailsList",
+            "searchCriteriaDetailsList_task",
+            "searchCustomCriteriaDetailsList_task",
+            "searchCustomLovCriteriaDetailsList_task",
+            "Search String",
+            "Search String2",
+            "urlProfile",
+            "snagModuleEnabled",
+            "moduleConfigurationInfoLists",
+            "LocationGranted",
+            "QRCodeEnabled",
+            "Lattitude",
+            "Longitude",
+            "Altitude",
+            "Address",
+            "Snag edit page search enabled",
+            "Snag creation page search enabled",
+            "imgLoadValue",
+            "urlProfile_home",
+            "existing_documt_document_list",
+            "existing_documt_taskt_details_tab",
+            "existing_document_attach_search",
+            "Search window enabled document",
+            "searchCustomClassList" //remove search criteria
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +112,10 @@
                     // stays here; any other value counts as a successful login and opens HomePage.
                     String loginResponse = commonService.backgroundLogin("SelectServer");
                     if (loginResponse == null) {
-                        Intent intent = new Intent(SelectServer.this, LoginPage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        openPage(LoginPage.class);
                     } else if (loginResponse.equalsIgnoreCase("Connection timeout")) {
                         commonService.showToast("Auto login attempt failed.", SelectServer.this);
-                        Intent intent = new Intent(SelectServer.this, LoginPage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        openPage(LoginPage.class);
                     } else if (loginResponse.equalsIgnoreCase("Connection failed")) {
                         // With Server_URL removed, the next launch behaves as if no server was
                         // ever chosen, and this screen stays open so a new address can be entered
@@ -94,60 +124,19 @@
                         editor.remove("Server_URL");
                         editor.apply();
                     } else if (loginResponse.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(SelectServer.this, LoginPage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        openPage(LoginPage.class);
                     } else {
-                        // Before HomePage opens, both search-window flags are reset to "false",
-                        // and cached search criteria, module configuration, location values and
-                        // page-state keys are removed, so the home screen does not start from
-                        // values left by an earlier login.
-                        editor = sharedpreferences.edit();
-                        editor.putString("Task Related Item Enabled", "false");
-                        editor.putString("Search window enabled", "false");
-                        editor.remove("DocumentAddProjectEnabled");
-                        editor.remove("searchCriteriaDetailsList");
-                        editor.remove("searchCustomCriteriaDetailsList");
-                        editor.remove("searchCustomLovCriteriaDetailsList");
-                        editor.remove("searchCriteriaDetailsList_task");
-                        editor.remove("searchCustomCriteriaDetailsList_task");
-                        editor.remove("searchCustomLovCriteriaDetailsList_task");
-                        editor.remove("Search String");
-                        editor.remove("Search String2");
-                        editor.remove("urlProfile");
-                        editor.remove("snagModuleEnabled");
-                        editor.remove("moduleConfigurationInfoLists");
-                        editor.remove("LocationGranted");
-                        editor.remove("QRCodeEnabled");
-                        editor.remove("Lattitude");
-                        editor.remove("Longitude");
-                        editor.remove("Altitude");
-                        editor.remove("Address");
-                        editor.remove("Snag edit page search enabled");
-                        editor.remove("Snag creation page search enabled");
-                        editor.remove("imgLoadValue");
-                        editor.remove("urlProfile_home");
-                        editor.remove("existing_documt_document_list");
-                        editor.remove("existing_documt_taskt_details_tab");
-                        editor.remove("existing_document_attach_search");
-                        editor.remove("Search window enabled document");
-                        editor.remove("searchCustomClassList"); //remove search criteria
-                        editor.apply();
-                        Intent intent = new Intent(SelectServer.this, HomePage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        // Session state left by an earlier login is reset first (see
+                        // clearSessionState), so the home screen does not start from stale values.
+                        clearSessionState();
+                        openPage(HomePage.class);
                         // MainActivity is finished as well, so it does not remain behind HomePage.
                         MainActivity.getInstance().finish();
                     }
                 } else {
                     // A server is stored but Remember is off, so the user signs in manually on
                     // LoginPage.
-                    Intent intent = new Intent(SelectServer.this, LoginPage.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    openPage(LoginPage.class);
                 }
 
             } else {
@@ -159,6 +148,30 @@
         }catch (Exception e){
             Log.d(TAG, "onCreate: "+e.getMessage());
         }
+    }
+
+    /**
+     * Opens the given page with the shared enter/exit animation and finishes this activity.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(SelectServer.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
+    /**
+     * Resets both search-window flags to "false" and removes the cached search criteria, module
+     * configuration, location values and page-state keys listed in SESSION_KEYS, in one apply.
+     */
+    private void clearSessionState() {
+        editor = sharedpreferences.edit();
+        editor.putString("Task Related Item Enabled", "false");
+        editor.putString("Search window enabled", "false");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -251,10 +264,7 @@
                 editor.putInt("LoginAttemptCount", 1);
                 editor.putString("ServerUrlBackup", eurl.getText().toString());
                 editor.apply();
-                Intent intent = new Intent(SelectServer.this, LoginPage.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                openPage(LoginPage.class);
             } else if (response.equals("File Not Found")) {
                 commonService.showToast("Internal Server Error.", SelectServer.this);
             } else if (response.toLowerCase().contains("failed")) {
